The top-inset listener fits a view to the status bar only once, at the first inset dispatch under gesture navigation. If the status bar inset is zero at that moment, or changes later, the view keeps the wrong top padding and content can sit under the status bar or leave a gap. The same step also wipes the view's own left, right and bottom padding.

Under gesture navigation, the top padding should follow the current status bar inset without accumulating, and the view's own padding should survive on all sides. With gesture navigation off, padding should stay untouched.

At present applyTopInsetPadding does its work on the first dispatch that arrives while isGestureNavigation is true. It adds statusInsets.top to the current top padding, passes 0 for the other three sides, and then sets the listener on listenerView to null. Detaching is what prevents the height from being added again, because the code has no other record of what it has already added.

That makes the first dispatch decisive, and nothing guarantees that it carries the final value. The status bar inset can be zero while the bar is hidden, and it can change when the window's configuration changes without the view being recreated. The zeros for left, right and bottom are a second fault in the same call: installInsetsListener is documented as adding the status bar height to the top of the view, so nothing suggests that a layout's side padding should vanish.

Take a view with padding 16, 12, 16, 24 (left, top, right, bottom) that receives a status bar inset of 0 and then one of 80. Under the present lines the first dispatch gives 0, 12, 0, 0 and detaches the listener, so the 80 never reaches this code and the top stays at 12. Under the new lines the first dispatch leaves 16, 12, 16, 24, and the second gives 16, 92, 16, 24. If the bar is then hidden and the inset returns to 0, the top becomes 92 - 80 + 0, which is 12 again.

The simplest alternative is to remove the detaching call, but then two dispatches of 80 would take the top from 12 to 92 and then to 172. Waiting for the first non-zero inset before detaching would cure the zero case only, and a later change from 80 to 100 would still be missed. The listener therefore has to stay installed and know which part of the top padding is its own.

I keep that part in a local appliedTop inside installInsetsListener, captured by the lambda, so each installation has its own value. applyTopInsetPadding receives it, subtracts it before adding the current inset, and returns the new amount for the next dispatch. I prefer this to recording the view's full padding at installation, because the present code reads paddingTop at dispatch time. Padding that a screen sets between installation and the first dispatch still counts, and later changes to the sides are respected too. The limit is code that overwrites the top padding outright after an inset has been applied: the subtraction would then remove an amount that is no longer there.

When gesture navigation is off, the function returns appliedTop unchanged and does not touch the padding. That matches today's early return, which also leaves the view alone and the listener in place. The lambda now returns insets itself, so the dispatch result is the same as before in both branches. listenerView has no remaining purpose once nothing detaches, so that parameter goes. The function is private and the signature of installInsetsListener stays as it is, so the call that passes an activity and an anchor view still compiles.

Two consequences deserve a check. While a listener is set, the view's own onApplyWindowInsets is not called by default, and that now holds for the view's whole life instead of ending after the first application. This probably matters only for an anchor view that also uses fitsSystemWindows. Installing a second time on a view that is already padded starts again from an appliedTop of 0 and adds the height once more. The present code does the same, so I leave that alone.

Tests should dispatch 0 and then 80 and expect the top to grow by 80, dispatch 80 twice and expect it to grow only once, and dispatch 80 and then 100 and expect a total of 100 above the view's own padding. Each should start from non-zero side and bottom padding and assert that it is kept. One more case should turn gesture navigation off and confirm that no side changes.

@@ -1,9 +1,9 @@
 /*
  * Reads secure navigation settings to tell gesture navigation from button navigation, and adjusts
  * the window's system bars to match. Under gesture navigation, setNavigationBarTransparent lays
- * content out behind the bars, and the top-inset listener pads a view once. installInsetsListener
- * wires the view to applyTopInsetPadding, which adds the status bar height a single time and then
- * detaches itself.
+ * content out behind the bars, and the top-inset listener keeps a view padded by the status bar
+ * height. installInsetsListener wires the view to applyTopInsetPadding, which on every dispatch
+ * replaces the inset it added before with the current one.
  */
 package com.oplus.accesscard.nfc_card.utils
 
@@ -35,43 +35,45 @@
     const val ANDROID_PACKAGE = "android"
 
     /**
-     * 应用顶部优化
+     * 应用顶部优化：将上次加上的状态栏高度替换为当前值
+     *
+     * @param appliedTop 上次已加到顶部内边距中的状态栏高度
+     * @return 当前已加上的状态栏高度，供下次分发时传入
      */
     private fun applyTopInsetPadding(
         context: Context,
-        listenerView: View,
         paddingView: View,
         insets: WindowInsets,
-    ): WindowInsets {
-        // When gesture navigation is off, the insets pass through and the listener stays
-        // installed, so the check repeats on later dispatches.
-        if (!isGestureNavigation(context)) return insets
+        appliedTop: Int,
+    ): Int {
+        // When gesture navigation is off, the padding is left as it is. The check repeats on
+        // every dispatch, so the inset is applied once gesture navigation is on.
+        if (!isGestureNavigation(context)) return appliedTop
 
         val statusInsets = insets.getInsets(WindowInsets.Type.statusBars())
-        // Adds the status bar inset to the existing top padding and sets left, right and bottom
-        // padding to 0.
+        // Swaps the inset added by an earlier dispatch for the current one, so repeated dispatches
+        // do not accumulate. The rest of the padding belongs to the view and is kept.
         paddingView.setPadding(
-            0,
-            paddingView.paddingTop + statusInsets.top, 0,
-            0
+            paddingView.paddingLeft,
+            paddingView.paddingTop - appliedTop + statusInsets.top,
+            paddingView.paddingRight,
+            paddingView.paddingBottom
         )
-        // Detaching after the first application stops later inset dispatches from adding the
-        // status bar height again.
-        listenerView.setOnApplyWindowInsetsListener(null)
-        return insets
+        return statusInsets.top
     }
 
     /**
-     * 安装监听器，为view顶部加上状态栏高度
+     * 安装监听器，为view顶部加上状态栏高度，并随状态栏高度变化更新
      */
     @RequiresApi(30)
     fun installInsetsListener(context: Context, view: View) {
         // The API 30 requirement comes from WindowInsets.Type and getInsets, which the listener
         // uses.
+        // appliedTop is the part of the view's top padding that this listener has added.
+        var appliedTop = 0
         view.setOnApplyWindowInsetsListener { paddingView, insets ->
-            applyTopInsetPadding(
-                context, view, paddingView, insets
-            )
+            appliedTop = applyTopInsetPadding(context, paddingView, insets, appliedTop)
+            insets
         }
     }
 
